The process list window shows every running process in one long list, and there is no way to narrow it down. On a machine with many open windows, finding one process or title means scrolling and reading each row. That is exactly what the window is for: picking out the value to use elsewhere. Please add a filter box above the list. Typing in it should show only entries whose process or title contains the text, ignoring case. Clearing it should show everything again. The filter should stay in effect when a fresh process list arrives.

Today the constructor creates an empty `ListView<ProcessInfo>` with a custom cell factory and puts it alone in the `centerArea` VBox. When a `ProcessListEvent` arrives, `onListOfProcInfoAvailableMsg` builds an `ArrayList` of valid `ProcessInfo` entries. On the JavaFX thread it then clears `processList.getItems()` and adds them all. Every entry is always displayed, and the only way to find one is to scroll. The cells show each value in a non-editable `TextField` so it can be copied, which suggests users come here to look up a particular process or title. A search box is the missing piece.

I want the full list kept separately from what is shown, and the view derived from it. JavaFX already offers this with `FilteredList` over an `ObservableList`. I hold the backing items in a final `allProcesses` list created with `FXCollections.observableArrayList()`, and wrap it in a final `filteredProcesses` FilteredList. The `ListView` is constructed over `filteredProcesses`. A predicate on the filtered list decides what appears. Another approach would be to keep the last received `ArrayList` and rebuild the `ListView` items by hand on every keystroke. That copies filtering logic that `FilteredList` already does correctly and incrementally, and it would need the same code in two places: the text listener and the event handler.

This has a consequence for the event handler. Once the `ListView` sits on a `FilteredList`, `processList.getItems()` returns that filtered view. It cannot be modified, so the current `clear()` and `addAll()` calls would throw. The handler therefore has to write to `allProcesses` instead. I use `setAll`, which keeps the present meaning: each event replaces the items rather than appending to them, and a null array still results in an empty list. The old `processList != null` check is no longer needed, because `allProcesses` is a final field that is never null. The comment above the `runLater` call needs updating to describe the new target. The file header comment also needs a sentence about the filter.

The filter field itself is a plain `TextField` added to `centerArea` before the list. It goes through `WindowUtil.prepareTextField` like the value fields, and is styled with the same dark background and light text used elsewhere in the window. Its prompt text is a literal English string, matching the hard-coded "Process:" and "Name"/"Title" labels in the cells. A listener on `textProperty` calls a small `applyFilter` method. That method trims and lowercases the text. If the result is empty, it sets the predicate to null, which `FilteredList` treats as showing everything. Otherwise it keeps an entry when either `getProcess()` or `getTitle()` contains the needle, compared case-insensitively through a null-safe helper.

Because the predicate lives on `filteredProcesses` and not on the data, a new `ProcessListEvent` arriving after the user has typed is filtered automatically. `setAll` on the source makes `FilteredList` re-evaluate the current predicate, so the user's filter survives a refresh without extra work. The constructor still registers on `EventBus2` before posting `ListCallback`, and the field initialisers run before the constructor body. The lists therefore exist before any reply can arrive.

A worked example: the reply contains two entries, process "chrome.exe" with title "Inbox" and process "notepad.exe" with title "notes.txt". Today both rows always show, whatever the user does. With the change and an empty filter, both show. Typing "NOTE" lowercases to "note", and only the notepad entry remains: "notepad.exe" contains it, while neither "chrome.exe" nor "Inbox" does. Typing "  inbox " trims to "inbox" and keeps only the chrome entry, matched on its title.

Edge cases include whitespace-only input, which trims to empty and shows all rows. A null process or title simply fails to match that field instead of throwing. An empty reply is also handled: `setAll` with an empty list leaves both views empty while the filter text stays.

A test should pin down several things: that the predicate matches on either field case-insensitively, that clearing the text restores all items, and that a second event replaces the backing items while the active filter still applies to them. The caller in the close-application action only constructs the window and reads the static `open` flag. Both are unchanged, so that code keeps working as it does today.

@@ -4,6 +4,8 @@
  * label and value columns per operating system. It then registers on the shared EventBus2 and
  * finally posts a ListCallback as a request. The reply arrives as a ProcessListEvent, whose JSON
  * entries become valid ProcessInfo items that are swapped into the list on the JavaFX thread.
+ * A text field above the list narrows the shown entries to those whose process or title contains
+ * the typed text, ignoring case; the filter stays applied when a new list arrives.
  * Hiding the window clears the open flag.
  */
 package app.processlist;
@@ -21,6 +23,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
 import javafx.scene.control.ContextMenu;
@@ -45,6 +50,9 @@
 	 */
 	public static AtomicBoolean open = new AtomicBoolean(false);
 	private ListView<ProcessInfo> processList;
+	// All entries from the last reply; the list view shows them through the filtered view.
+	private final ObservableList<ProcessInfo> allProcesses = FXCollections.observableArrayList();
+	private final FilteredList<ProcessInfo> filteredProcesses = new FilteredList<>(allProcesses);
 	
 	public ProcessListWindow(){
 		
@@ -76,7 +84,14 @@
 		
 		final VBox centerArea = new VBox();
 		
-		processList = new ListView<>();
+		final TextField filterField = new TextField();
+		WindowUtil.prepareTextField(filterField);
+		filterField.setPromptText("Filter by process or title");
+		filterField.setStyle("-fx-background-color: #3e3e3e; -fx-text-fill: #ffffff;");
+		filterField.textProperty().addListener((obs, oldText, newText) -> applyFilter(newText));
+		VBox.setMargin(filterField, new Insets(5, 5, 5, 5));
+		
+		processList = new ListView<>(filteredProcesses);
 		
 		processList.setCellFactory((procView) -> new ListCell<ProcessInfo>() {
 			@Override
@@ -150,7 +165,7 @@
 		// space the VBox gives it.
 		processList.setPrefHeight(5000);
 		
-		centerArea.getChildren().add(processList);
+		centerArea.getChildren().addAll(filterField, processList);
 		
 		topArea.setCenter(centerArea);
 		
@@ -191,12 +206,22 @@
 		}
 		
 		// The list is built on the calling thread and only the swap runs on the JavaFX thread.
-		// Clearing first makes each event replace the items rather than append to them.
-		Platform.runLater(() -> {
-			if(processList != null){
-				processList.getItems().clear();
-				processList.getItems().addAll(procInfoList);
-			}
-		});
+		// setAll makes each event replace the backing items rather than append to them, and the
+		// filtered view applies the current filter text to the new items.
+		Platform.runLater(() -> allProcesses.setAll(procInfoList));
+	}
+	
+	private void applyFilter(final String text){
+		final String needle = text == null ? "" : text.trim().toLowerCase();
+		// A null predicate shows every entry.
+		if(needle.isEmpty()){
+			filteredProcesses.setPredicate(null);
+		}else{
+			filteredProcesses.setPredicate((info) -> containsIgnoreCase(info.getProcess(), needle) || containsIgnoreCase(info.getTitle(), needle));
+		}
+	}
+	
+	private static boolean containsIgnoreCase(final String value, final String lowerNeedle){
+		return value != null && value.toLowerCase().contains(lowerNeedle);
 	}
 }
